The floating desk icon forgets where the user put it. Each time its window parameters are requested it goes back to the right side, just below the middle. That spot is worked out from the screen size read the first time, so after a rotation it can land mid-screen or past the bottom, while an open panel stays behind. The icon should stay where it was left, across hiding and showing, rotation and a restart, with an open panel following it. Until a position has been kept, the starting spot should remain as it is.

The cause sits at the end of getWindowManagerParams. The parameters object is created once, but x and y are assigned outside the null check, so every call writes AppConfig.screenWidth into x and half of AppConfig.screenHeight plus 48dp into y. Whatever position the object held before is gone. A method that reads like a getter is in fact a reset, and updateWindowManagerParams passes its result straight to updateViewLayout.

The second half of the problem is the size behind those numbers. AppConfig.screenWidth and AppConfig.screenHeight are filled only inside the null check, on the first call. When the device turns, the reset still computes from the old orientation. The panel has the same weakness: the click handler compares the icon's x with AppConfig.screenWidth / 2 to choose an edge, so in the other orientation it is splitting the wrong width.

Take a portrait screen of 1080 by 1920 with 48dp equal to 144px and DP42 equal to 126. The starting spot is x 1080, y 1104. After turning to 1920 by 1080, the present lines again produce 1080 and 1104. That x is well short of the right edge, and that y is greater than the whole height of 1080, so the window manager has to pull the icon up to the bottom edge. The user sees the icon leave its side for no reason.

Simply refreshing the two AppConfig values would be the shortest fix for the rotation, but the comment beside them says that SettingWindowOpenHelper and SettingWindowGuideOpenHelper size and place themselves from them. Those classes may well have been tuned around the first reading, and changing their geometry is not what is being asked for. I therefore leave the AppConfig copy exactly as it is taken now and keep a separate pair, iconScreenWidth and iconScreenHeight, recording the size to which the icon's current x and y belong.

Dropping the reset alone would keep the position within one orientation, but pixels do not carry over to a screen of another shape. I prefer a fraction of the free range, meaning the screen size less the icon's own DP42. Measuring against the free range rather than the full size matters: an icon flush with the right edge at x 954 on a width of 1080 is at fraction 1, and it comes out flush again at 1794 on a width of 1920. Scaling by the full width would give 1696 and leave a gap.

With that rule, the starting icon from the example turns properly. Its x of 1080 lies beyond the free range of 954, so the fraction is held at 1 and the new x is 1794. Its y of 1104 over 1794 is about 0.615, which on the landscape free range of 954 gives 587. The icon stays on the right and a little below the middle. When the size has not changed, carryIconToCurrentScreen returns without touching x or y, so repeated calls cannot make the icon drift through rounding.

For hiding and showing, consider an icon dragged to x 0, y 300 in portrait. The next call for the parameters today gives 1080 and 1104; under the new lines it gives 0 and 300, because the same object is still held and the size is the same. This relies on the icon writing its drag position into that shared object, which is probably how it moves its window, since the click handler already reads the icon's position from its layout parameters. That is worth confirming in DeskIcon.

Memory in the object is not enough for a restart. The service holds the helper in a static field and fills it with a new instance, so a new process begins with no parameters. I store the two fractions in a small private preferences file when the icon is dismissed and read them on the first build. Fractions are the right thing to store here too, because the app may come back in the other orientation: the icon at 0 and 300 is restored as 0 and 160 on a 1920 by 1080 screen. The file is new, so no existing setting changes meaning.

Saving in beforeDismiss has a limit I accept. If the process is killed while the icon is showing, moves made since the last dismissal are lost and the icon comes back at the last saved spot, or at the starting spot if there is none. Saving on every drag step would need a hook in the icon class and would write far too often. I save before dismissEvent, so the position is read before the icon reacts to being dismissed.

Until something is saved, the starting spot must be what users know. I keep that branch literal: x is the full width and y is half the height plus the 48dp, instead of pushing the default through the fraction code, which would turn 1080 into 954. After the first dismissal the saved fraction does yield 954 in portrait, which is where a 126px icon sits when it is flush with the right edge, so the icon should not appear to move. The right-half test gives the same answer for both numbers.

The open panel needs to go along. Today its placement is written out inside the click handler, so nothing else can use it, and updateWindowManagerParams moves only the icon. I move that placement into placePanelBesideIcon and call it from both places. The rules are unchanged: the same y as the icon in landscape, 2 * DP14 higher in portrait, and DP42 + 6 from whichever edge is chosen. Only the width in the comparison differs. For an icon at x 700 on a landscape width of 1920, the present test against 540 picks the right edge, while the new one against 960 picks the left, which is the half the icon is in.

DeskIcon calls updateWindowManagerParams, most likely when the configuration changes. I still have to check that it is not meant anywhere as a deliberate return to the starting spot, because it no longer does that. It should also run after every rotation: if a drag happened in the new orientation before the size was recorded, the next conversion would use the wrong range. The choice of y offset still depends on AppConfig.isLandscape, which has to report the new orientation by then. I leave updateDragSwitchLayoutY alone, since its offsets belong to the value the icon passes during a drag.

Edge values are held in one place. fractionOf limits its result to between 0 and 1, so a coordinate beyond either edge, including the starting x, becomes the nearest edge instead of being stretched further. The divisor is a screen dimension less one icon, which is positive on any real display. In updateWindowManagerParams the panel is moved only if its helper exists and isShow is set, so rotating with the panel closed affects only the icon.

Tests should pin the positions rather than the storage. With nothing saved on 1080 by 1920, the first parameters are 1080 and 1104. After setting 0 and 300, another call returns the same pair. Changing the reported size to 1920 by 1080 turns the starting spot into 1794 and 587. A fresh helper after a dismissal restores 0 and 300 in portrait. Last, with the panel open on the left, a size change followed by updateWindowManagerParams should leave the panel anchored to the left edge with its y taken from the icon's new y.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating desk icon and every window opened from it. The icon starts at the right
- * side, halfway down the screen plus 48dp. Clicking it toggles a DragSwitch panel placed beside
+ * side, halfway down the screen plus 48dp, and from then on stays where the user left it, also
+ * across rotation and restarts. Clicking it toggles a DragSwitch panel placed beside
  * the icon, and that first open may also raise three panel guides. This helper owns the panel and
  * guide helpers in its fields, creating them lazily, and beforeDismiss closes them all before the
  * icon's own dismiss event. Building the window params also caches the screen size in AppConfig,
@@ -8,6 +9,8 @@
  */
 package com.mellario.barrage.widget.helper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +39,17 @@
 	// 用于测量最适合的展示icon长宽
 	int DP42 = DensityUnits.dip.toPx(42f);
 	int DP14 = DensityUnits.dip.toPx(14f);
+
+	// The icon's last position is stored as fractions from 0 to 1 of the range it can move in, so
+	// that it fits either orientation.
+	private static final String ICON_PREFERENCES = "desk_icon_position";
+	private static final String ICON_FRACTION_X = "fraction_x";
+	private static final String ICON_FRACTION_Y = "fraction_y";
+
+	// The screen size that the icon's current x and y belong to; unlike the AppConfig copy it
+	// follows rotation.
+	private int iconScreenWidth;
+	private int iconScreenHeight;
 
 	@Override
 	WindowManager.LayoutParams getWindowManagerParams() {
@@ -56,18 +70,16 @@
 			windowManagerParams.width = DP42;
 			windowManagerParams.height = DP42;
 
-			// The screen size is read only on the first call and kept in AppConfig;
+			// The AppConfig copy of the screen size is taken only on the first call;
 			// SettingWindowOpenHelper and SettingWindowGuideOpenHelper size and place themselves
 			// from these values.
 			DisplayMetrics dm = AppUtils.getDisplayMetrics();
 			AppConfig.screenWidth = dm.widthPixels;
 			AppConfig.screenHeight = dm.heightPixels;
-		}
-		// Set on every call, so each call puts the icon back at the right side at screenHeight / 2
-		// + 48dp; e.g. a height of 1920 with 48dp = 144px gives y = 1104.
-		windowManagerParams.x = AppConfig.screenWidth;
-		windowManagerParams.y = (AppConfig.screenHeight / 2 + DensityUnits.dip
-				.toPx(48f));
+			restoreIconPosition(dm);
+		} else {
+			carryIconToCurrentScreen(AppUtils.getDisplayMetrics());
+		}
 		return windowManagerParams;
 	}
 
@@ -108,30 +120,7 @@
 					} else {
 						dragSwitchOpenHelper.showView();
 						((DeskIcon) view).setActionXMove(false);
-						WindowManager.LayoutParams layoutParams = dragSwitchOpenHelper
-								.getWindowManagerParams();
-						// In portrait the panel is lifted 2 * DP14 above the icon's y; e.g. icon y
-						// 1104 with DP14 = 42 gives 1020. Landscape keeps the same y.
-						if (AppConfig.isLandscape()) {
-							layoutParams.y = ((WindowManager.LayoutParams) v
-									.getLayoutParams()).y;
-						} else {
-							layoutParams.y = ((WindowManager.LayoutParams) v
-									.getLayoutParams()).y - 2 * DP14;
-						}
-
-						// An icon in the right half (e.g. x 1000 on a screen 1080 wide, past 540)
-						// anchors the panel to the right edge; either way x = DP42 + 6 keeps it
-						// one icon width plus 6px from that edge, clear of the icon.
-						if (((WindowManager.LayoutParams) v
-								.getLayoutParams()).x > AppConfig.screenWidth / 2) {
-							layoutParams.x = DP42 + 6;
-							layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-						} else {
-							layoutParams.x = DP42 + 6;
-							layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-						}
-						dragSwitchOpenHelper.upDateLayoutParams(layoutParams);
+						placePanelBesideIcon();
 						view.requestFocus(View.FOCUS_LEFT);
 						// Opening the panel ends the desk-icon guide; nulling the field lets
 						// viewCreated show a new one while the flag stays set.
@@ -200,6 +189,7 @@
 			deskIconGuideOpenHelper.removeView();
 		}
 		removePanelGuides();
+		saveIconPosition();
 		((DeskIcon) view).dismissEvent();
 	}
 
@@ -223,6 +213,86 @@
 
 	public void updateWindowManagerParams() {
 		BarrageApplication.wm.updateViewLayout(view, getWindowManagerParams());
+		// An open panel follows the icon to its new place.
+		if (dragSwitchOpenHelper != null && dragSwitchOpenHelper.isShow) {
+			placePanelBesideIcon();
+		}
+	}
+
+	/** Puts the panel next to the icon, at the edge of the screen half that the icon is in. */
+	private void placePanelBesideIcon() {
+		WindowManager.LayoutParams iconParams = (WindowManager.LayoutParams) view
+				.getLayoutParams();
+		WindowManager.LayoutParams layoutParams = dragSwitchOpenHelper
+				.getWindowManagerParams();
+		// In portrait the panel is lifted 2 * DP14 above the icon's y; e.g. icon y 1104 with
+		// DP14 = 42 gives 1020. Landscape keeps the same y.
+		if (AppConfig.isLandscape()) {
+			layoutParams.y = iconParams.y;
+		} else {
+			layoutParams.y = iconParams.y - 2 * DP14;
+		}
+
+		// An icon in the right half (e.g. x 1000 on a screen 1080 wide, past 540) anchors the
+		// panel to the right edge; either way x = DP42 + 6 keeps it one icon width plus 6px from
+		// that edge, clear of the icon.
+		layoutParams.x = DP42 + 6;
+		if (iconParams.x > iconScreenWidth / 2) {
+			layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		} else {
+			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		}
+		dragSwitchOpenHelper.upDateLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Places the icon where it was last dismissed. With nothing saved it goes to the right side at
+	 * half the height + 48dp; e.g. a height of 1920 with 48dp = 144px gives y = 1104.
+	 */
+	private void restoreIconPosition(DisplayMetrics dm) {
+		SharedPreferences preferences = iconPreferences();
+		if (preferences.contains(ICON_FRACTION_X) && preferences.contains(ICON_FRACTION_Y)) {
+			placeIcon(preferences.getFloat(ICON_FRACTION_X, 1f),
+					preferences.getFloat(ICON_FRACTION_Y, 0.5f), dm);
+			return;
+		}
+		iconScreenWidth = dm.widthPixels;
+		iconScreenHeight = dm.heightPixels;
+		windowManagerParams.x = iconScreenWidth;
+		windowManagerParams.y = iconScreenHeight / 2 + DensityUnits.dip.toPx(48f);
+	}
+
+	/** Moves the icon to the matching place if the screen size changed since it was placed. */
+	private void carryIconToCurrentScreen(DisplayMetrics dm) {
+		if (dm.widthPixels == iconScreenWidth && dm.heightPixels == iconScreenHeight) {
+			return;
+		}
+		placeIcon(fractionOf(windowManagerParams.x, iconScreenWidth),
+				fractionOf(windowManagerParams.y, iconScreenHeight), dm);
+	}
+
+	private void placeIcon(float fractionX, float fractionY, DisplayMetrics dm) {
+		iconScreenWidth = dm.widthPixels;
+		iconScreenHeight = dm.heightPixels;
+		windowManagerParams.x = Math.round(fractionX * (iconScreenWidth - DP42));
+		windowManagerParams.y = Math.round(fractionY * (iconScreenHeight - DP42));
+	}
+
+	/** A position past either edge, such as the starting x, counts as being at that edge. */
+	private float fractionOf(int position, int screenSize) {
+		return Math.max(0f, Math.min(1f, (float) position / (screenSize - DP42)));
+	}
+
+	private void saveIconPosition() {
+		iconPreferences().edit()
+				.putFloat(ICON_FRACTION_X, fractionOf(windowManagerParams.x, iconScreenWidth))
+				.putFloat(ICON_FRACTION_Y, fractionOf(windowManagerParams.y, iconScreenHeight))
+				.apply();
+	}
+
+	private SharedPreferences iconPreferences() {
+		return AppConfig.appContext.getSharedPreferences(ICON_PREFERENCES,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
